The map screen always opens at zoom level 16. Callers cannot ask for a wider or closer first view, for example a street-level view for a single meter or a district overview. The zoom buttons also have no limits. Repeated clicks push the level below 0 or above 21 and still request an image each time, even though the static map service works within that range.

Callers should be able to pass an optional starting zoom in the intent as an integer extra named "ZOOM". The level should stay within 0 to 21. A zoom button should be disabled once its limit is reached. Callers that do not pass the extra keep today's behaviour.

Today the activity keeps a single int field `zoom` that starts at 16. Its two image buttons change it by one and call `requestUpdateZoom`, which clears the cache and loads whatever URL `getUrl` builds from that field. Nothing reads a starting level from the intent, and nothing checks the value before it goes into the URL. Starting from 16, seventeen clicks on the minus button put `zoom=-1` into the request. Six clicks on the plus button put `zoom=22` there. Each click also clears the cache and reloads, so the user waits behind the progress dialog for an image that is probably an error or a blank tile.

Two things are wanted, and they belong together. The first is a way for the opener to choose the first zoom level. The second is one valid range that applies to both that choice and the buttons. Once callers can pass a number, a bad number has to be handled anyway. The same limits then serve the buttons.

For the option I read an int extra named "ZOOM" with `getIntExtra`, defaulting to a new `DEFAULT_ZOOM` constant that holds 16. The intent already carries the coordinates as "X" and "Y" extras, so another extra is the natural channel. The two places that open this screen build a plain `Intent` to `GoogleMapsView` and do not set "ZOOM", so they keep getting 16 exactly as now. I put the read after the coordinates and before the buttons are wired, so the first `requestUpdateZoom` at the end of `onCreate` already uses it.

For the range I add `MIN_ZOOM` = 0 and `MAX_ZOOM` = 21, plus a small static `clampZoom` that pulls a value back inside the limits. The incoming extra goes through it, so "ZOOM" = 25 opens at 21 and -3 opens at 0. I clamp rather than fall back to 16 because a caller asking for 25 clearly wants the closest view, and 21 honours that. For the buttons I do not clamp after the fact. Each click handler returns early when the level is already at its limit, so no reload and no cache clear happens for a click that changes nothing.

An early return alone would leave the user pressing a button that silently does nothing. So `requestUpdateZoom` also calls a new `updateZoomButtons`, which enables the plus button only while `zoom < MAX_ZOOM` and the minus button only while `zoom > MIN_ZOOM`. Calling it from `requestUpdateZoom` covers the first load and every later one from a single place. For that method to reach the buttons, `largerButton` and `miniButton` become fields instead of locals in `onCreate`; the anonymous listeners keep referring to the same names. I keep the early returns even with the buttons disabled. An `ImageButton` whose drawable has no disabled state looks the same, and a fast double tap could arrive before the state changes. The guard is cheap and keeps the invariant local to where `zoom` changes.

A caller could put "ZOOM" as a String. `getIntExtra` then returns the default, so the screen opens at 16 instead of failing. That is acceptable and matches how a missing extra behaves. The progress dialog logic in `start` and `close` does not change. Fewer pointless reloads only means fewer dialogs. `getUrl` still formats `zoom` the same way, so the URL shape stays as it is for any value in range.

Two examples show the difference. A plain intent with only "X" and "Y" gives `zoom=16` in the first URL under both the current and the new code. Both buttons stay enabled, and five plus clicks reach 21 either way. Under the current code a sixth click requests `zoom=22`. Under the new code the plus button is already disabled at 21, and a stray click returns without loading. An intent with "ZOOM" = 10 currently still opens at 16. With the change it opens at 10, and ten minus clicks stop at 0, where the minus button is disabled.

A test should pin down several cases: the default of 16 when the extra is absent, clamping of values below 0 and above 21, and that a click at either limit leaves `zoom` unchanged and triggers no load. It should also check the enabled state of each button at 0, at 21 and at a middle value. I also update the comment on the plus handler, which still says zoom starts at 16, to mention the extra and the limit.

@@ -27,7 +27,14 @@
 public class GoogleMapsView extends Activity {
 
 	private WebView mView = null;
-	private int zoom = 16;
+	// Starting zoom used when the intent carries no ZOOM extra.
+	private static final int DEFAULT_ZOOM = 16;
+	// Zoom range accepted by the static map request.
+	private static final int MIN_ZOOM = 0;
+	private static final int MAX_ZOOM = 21;
+	private int zoom = DEFAULT_ZOOM;
+	private ImageButton largerButton = null;
+	private ImageButton miniButton = null;
 	private String mJd;
 	private String mWd;
 	private ProgressDialog dialog = null;
@@ -41,6 +48,9 @@
 		mJd = getIntent().getStringExtra("X");
 		// The Y extra is written before X in both the map center and the marker.
 		mWd = getIntent().getStringExtra("Y");
+		// An optional int ZOOM extra sets the starting level; values outside
+		// MIN_ZOOM..MAX_ZOOM are pulled back to the nearest limit.
+		zoom = clampZoom(getIntent().getIntExtra("ZOOM", DEFAULT_ZOOM));
 		
 		mView = (WebView)findViewById(R.id.maps_webview);
 		mView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);   
@@ -68,20 +78,26 @@
 			}
 		});
 
-		ImageButton largerButton = (ImageButton)findViewById(R.id.larger);
+		largerButton = (ImageButton)findViewById(R.id.larger);
 		largerButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Zoom starts at 16, and each click moves it by one level and reloads the whole
-				// image.
+				// Zoom starts at the ZOOM extra or 16, and each click moves it by one level and
+				// reloads the whole image; a click at the limit changes nothing.
+				if(zoom >= MAX_ZOOM){
+					return;
+				}
 				zoom += 1;
 				requestUpdateZoom();
 			}
 		});
-		ImageButton miniButton = (ImageButton)findViewById(R.id.mini);
+		miniButton = (ImageButton)findViewById(R.id.mini);
 		miniButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if(zoom <= MIN_ZOOM){
+					return;
+				}
 				zoom -= 1;
 				requestUpdateZoom();
 			}
@@ -99,6 +115,28 @@
 		 */
 		mView.clearCache(true);
 		mView.loadUrl(getUrl());
+		updateZoomButtons();
+	}
+	
+	/**
+	 * 将缩放级别限制在MIN_ZOOM和MAX_ZOOM之间
+	 */
+	private static int clampZoom(int value){
+		if(value < MIN_ZOOM){
+			return MIN_ZOOM;
+		}
+		if(value > MAX_ZOOM){
+			return MAX_ZOOM;
+		}
+		return value;
+	}
+	
+	/**
+	 * 到达极限时禁用对应的缩放按钮
+	 */
+	private void updateZoomButtons(){
+		largerButton.setEnabled(zoom < MAX_ZOOM);
+		miniButton.setEnabled(zoom > MIN_ZOOM);
 	}
 	
 	/**
